The intro story scene hard-codes its page flow: each page after the first has its own branch, and the last page is a literal index, so adding or removing a line of story text means editing the update logic as well as the text tables. Finishing the story and skipping it also exit through two hand-copied blocks that have already drifted apart. With no text renderer, skipping leaves styling untouched while finishing turns it off. Both can fire in the same frame. The page count should follow the story text, and both ways out should leave the same state once.

Today update calls GameUtil.updateStory and then checks three branches in a row. Each one requires GameUtil.pageDone plus a literal pageIndex. Indices 1 and 2 start the matching entry of storyLines and textPositions and clear pageDone. Index 3 clears pageDone, zeroes pageIndex, switches to screen 3, turns text styling off and recolours the renderer if there is one. A separate block after that handles key 16384. It does the same reset and switch, but it only touches styling when GameCanvas.textRenderer is non-null, and then it returns.

The page count is therefore written into the code in two ways. The first is the literal 1, 2 and 3 in the conditions. The second is the assumption that storyLines has exactly three entries. A fourth line of text would never be shown, because index 3 already means "done". Dropping a line would index past the end of the tables. The header comment repeats the same fixed "three-page" and "page index 3" story, so it would be wrong as soon as the tables change.

The exit logic is copied, and the two copies already differ. Finishing calls TextRenderer.setStyled(false) without any condition. Skipping does it only inside the null check. The existing comment above the skip block calls this out as a difference but gives no reason for it. Nothing else depends on styling being left on after a skip. render saves and restores the styled flag around the hint, so the flag a screen inherits from this one is whatever the exit left. Two exits leaving two different values is simply inconsistent.

There is also a double exit. The finishing branch does not return, so if key 16384 is held in the frame where page 3 completes, both blocks run and GameCanvas.setScreen(3) is called twice. The same happens in a frame where a middle page completes: page 1 or 2 is started and then the skip throws it away. setScreen probably runs leave on the old screen and enter on the new one, so doing it twice is at best wasted work.

I want update to be driven by the tables. After GameUtil.updateStory, a pressed skip key goes straight to one shared finishing helper and returns. I keep updateStory first so the shared state advances exactly as it does now before anything else looks at it. If pageDone is not set, there is nothing to do. If it is set and pageIndex has reached storyLines.length, the story is over and the same finishing helper runs. Otherwise, for any pageIndex above 0, a small page-starting helper calls GameUtil.startStory with that entry of storyLines and textPositions and clears pageDone. Index 0 with pageDone stays inert as before, because enter starts page 0 itself.

I considered a switch over pageIndex in place of the if-chain. It would still hard-code the count, so it fixes nothing. I also considered keeping two exit paths with a flag to preserve the skip path's conditional styling. That would keep an inconsistency alive for no reason, so both paths now take the finishing behaviour. Styling is always turned off, and the renderer is recoloured to 0xF5F7D0 only when it exists.

The magic numbers used by the exit become named constants next to the tables: one for the key 16384 and one for the target screen 3. That way the skip check and the helper cannot drift apart again. The colours stay inline, as they are elsewhere in the class.

Take the current three-entry tables. Page 0 ends and GameUtil sets pageIndex to 1 with pageDone true. Both old and new code start storyLines[1] with textPositions[1]. When page 2 ends, pageIndex is 3. Old code matches the literal 3. New code sees 3 >= storyLines.length, which is 3, and finishes with the same reset, switch, styling and colour. Now suppose a fourth string and a fourth layout row are added. Old code still finishes at index 3 and never shows the new page. New code starts page 3 and finishes only at index 4.

Now take skip with no text renderer. Old code resets pageDone and pageIndex and switches to screen 3, but leaves TextRenderer styling as it was. New code also calls setStyled(false) and skips only the colour. Take skip pressed in the frame that page 3 completes. Old code calls setScreen(3) twice. New code calls it once, because the key check returns before page handling. If skip is pressed while pageIndex is 1 and pageDone is true, old code starts page 1 and then leaves. New code just leaves.

The tables must stay the same length. The comment on textPositions now says the page count comes from storyLines and that each entry needs a row at the same index. enter keeps starting page 0 directly, and leave is unchanged. The header comment is rewritten to describe the table-driven flow and the single exit, so it no longer claims three pages or a special index 3.

A test should pin down several things. pageIndex equal to storyLines.length finishes exactly once. Each index from 1 up to length minus 1 starts its own page and clears pageDone. pageIndex 0 with pageDone true does nothing. Skip always resets pageDone to false and pageIndex to 0 and selects screen 3 a single time, including when completion and the key land in the same frame. Styling is off after either exit, with and without a text renderer.

@@ -1,9 +1,10 @@
 /*
- * Plays a three-page intro. enter loads UI group 16, opens overlay 15 and starts page 0. update
- * advances the shared story state in GameUtil and starts the next page when the current one is
- * done; after page index 3, or on key 16384, it moves to screen 3. Page progress lives in static
- * GameUtil fields, so this scene resets pageDone and pageIndex before switching, leaving a clean
- * state for the next story.
+ * Plays a multi-page intro, one page per entry of storyLines. enter loads UI group 16, opens
+ * overlay 15 and starts page 0. update advances the shared story state in GameUtil and starts the
+ * next page when the current one is done; once every page has been shown, or on key 16384, it
+ * moves to screen 3. Both ways out go through one exit: page progress lives in static GameUtil
+ * fields, so the exit resets pageDone and pageIndex before switching and turns text styling off,
+ * leaving a clean state for the next story.
  */
 package game.scene;
 
@@ -18,6 +19,7 @@
 
     /**
      * One layout row per page, passed together with the entry of storyLines at the same index.
+     * The page count is taken from storyLines, so every entry there needs a row here.
      */
     private static int[][] textPositions = new int[][] { { 0, 20, 20, 160, 0xb4 },
             { 0, 220, 130, 160, 0xb4 }, { 0, 50, 100, 160, 0xb4 } };
@@ -26,43 +28,34 @@
             "我|为何来到此地|为何而来|为谁而来",
             "是宿命的召唤|还是前世的情缘未了|一切的答案|或许就要在这里揭开...." };
 
+    /** Key that skips the rest of the story. */
+    private static final int SKIP_KEY = 16384;
+    /** Screen shown after the story, whether it was finished or skipped. */
+    private static final int NEXT_SCREEN = 3;
+
     @Override
     public final void update()
     {
         GameUtil.updateStory();
+        // Skipping is checked before page progress, so the scene is left at most once a frame.
+        if (game.input.KeyState.isPressed(SKIP_KEY))
+        {
+            finishStory();
+            return;
+        }
         // pageIndex is advanced by GameUtil, not here. This method only reacts to pageDone and
-        // clears it after starting a page, so each page starts once.
-        if (GameUtil.pageDone && GameUtil.pageIndex == 1)
+        // clears it after starting a page, so each page starts once. Page 0 is started by enter.
+        if (!GameUtil.pageDone)
         {
-            GameUtil.startStory(storyLines[1], textPositions[1]);
-            GameUtil.pageDone = false;
+            return;
         }
-        else if (GameUtil.pageDone && GameUtil.pageIndex == 2)
+        if (GameUtil.pageIndex >= storyLines.length)
         {
-            GameUtil.startStory(storyLines[2], textPositions[2]);
-            GameUtil.pageDone = false;
+            finishStory();
         }
-        else if (GameUtil.pageDone && GameUtil.pageIndex == 3)
+        else if (GameUtil.pageIndex > 0)
         {
-            GameUtil.pageDone = false;
-            GameUtil.pageIndex = 0;
-            GameCanvas.setScreen(3);
-            engine.core.text.TextRenderer.setStyled(false);
-            if (GameCanvas.textRenderer != null) GameCanvas.textRenderer.setColor(0xF5F7D0);
-        }
-        // Skipping does the same reset and switch as finishing page 3, but the styling and colour
-        // are changed only when a text renderer exists.
-        if (game.input.KeyState.isPressed(16384))
-        {
-            GameUtil.pageDone = false;
-            GameUtil.pageIndex = 0;
-            GameCanvas.setScreen(3);
-            if (GameCanvas.textRenderer != null)
-            {
-                engine.core.text.TextRenderer.setStyled(false);
-                GameCanvas.textRenderer.setColor(0xF5F7D0);
-            }
-            return;
+            startPage(GameUtil.pageIndex);
         }
     }
 
@@ -96,4 +89,25 @@
         // Restoring the saved value means render leaves the styled flag as it found it.
         engine.core.text.TextRenderer.setStyled(savedStyled);
     }
+
+    /** Starts the given page with its text and layout row and marks it as not yet done. */
+    private static void startPage(int page)
+    {
+        GameUtil.startStory(storyLines[page], textPositions[page]);
+        GameUtil.pageDone = false;
+    }
+
+    /**
+     * The single way out of the story, used both after the last page and on skip. Resets the
+     * shared page state, switches screen, turns text styling off and recolours the text renderer
+     * when there is one.
+     */
+    private static void finishStory()
+    {
+        GameUtil.pageDone = false;
+        GameUtil.pageIndex = 0;
+        GameCanvas.setScreen(NEXT_SCREEN);
+        engine.core.text.TextRenderer.setStyled(false);
+        if (GameCanvas.textRenderer != null) GameCanvas.textRenderer.setColor(0xF5F7D0);
+    }
 }
